When a second status message arrives while the previous one is still floating on the city map, the new one replaces it at once. The first text disappears before the player can read it. This happens, for example, when several events fire in the same few frames. Messages should instead take turns: each one stays on screen for its usual time, and the next appears when it runs out. Re-sending the text that is already showing should only restart it, as today. A text that is already waiting should not be queued again. A small number of waiting messages is enough, and any beyond that may be dropped.

Today `showMessage` simply overwrites `message` and resets `messageTimer` to 40. `paint` draws the string while the timer is positive and decrements it once per frame outside map mode. When the timer reaches 0, `paint` clears `message`. There is only one slot, so whatever was showing is thrown away the moment another call comes in. The game shows its status texts through this method, so two events close together leave the player seeing only the second.

The fix belongs in this class because the single slot and the frame countdown both live here. I keep the single `message`/`messageTimer` pair as the thing `paint` draws. I add a small fixed-size array of waiting texts and a count beside it. A fixed array fits the platform better than a growable collection. It also bounds memory and bounds how long the screen can stay busy with stale texts.

The decision in `showMessage` has three cases. First, if nothing is showing (`messageTimer` is 0), the text is shown at once, exactly as before. Second, if the same text is already on screen, I keep today's behaviour and simply restart its countdown. This matters for code that re-posts the same warning repeatedly; queuing those would make one warning linger for many cycles. Third, for a different text I check whether it is already waiting, and if not, append it while there is room. A full queue drops the newcomer rather than evicting older ones, so texts still appear in arrival order.

Advancing the queue happens where the countdown already ends. In `paint`, right after `message` is set to null at timer 0, a small private helper runs. If the queue holds anything, it takes the oldest entry, shifts the rest down with `System.arraycopy`, nulls the freed slot and restarts the timer. `System.arraycopy` is in the core library on this platform, so no import is needed. An empty queue leaves `message` null and the timer at 0, which is exactly the current end state.

I also pull the literal 40 into one constant. That way `showMessage` and the helper cannot drift apart. The existing comment in `paint` about starting `messageTimer / 2 = 20` pixels above centre stays correct, because the value is unchanged. The queue array is allocated in the constructor, next to the other per-instance setup, with a capacity of 4. That is a handful of lines of text on a 176-pixel-wide screen, and more would keep the screen busy too long.

Take an example. `showMessage("A")` is called, and five frames later `showMessage("B")`. Under the present lines, "A" vanishes at timer 35, and "B" shows for 40 frames. Under the new lines, "A" keeps counting down to 0. On that frame `paint` clears it and the helper promotes "B" with a fresh timer of 40, which is drawn from the next frame on. Second example: "A" is showing and `showMessage("A")` arrives again. Both the old and the new code reset the timer to 40 without anything else happening.

Map mode needs no extra handling. `paint` only counts the timer down in the branch that draws the band, so while map mode is on, both the current message and the queue simply wait. Calling `showMessage(null)` behaves as before when nothing is showing. When something is showing, the null is treated as a different text and waits its turn. `paint` would hit the same `drawString` with null that the present code already reaches, so I do not add a guard for it.

Callers notice one difference. A second message now appears up to 40 frames later than before instead of immediately, which is the point of the task. The method's name and signature stay the same, so the game's call to `showMessage(message)` compiles unchanged. No other public field or method changes.

A test should pin down several behaviours. Two different texts in a row must show the first for its full 40 frames and then the second. Repeating the visible text must only reset the timer and must not queue it. A text already waiting must not be queued twice. With four texts waiting, a fifth must be dropped while the first four still come out in order. Driving `paint` needs a graphics context, so the test probably has to go through whatever harness already paints this screen. That still has to be checked.

I considered shortening each message while others wait, so the queue drains faster. That changes how long individual texts are visible, which the task does not ask for. I leave the display time alone.

@@ -81,6 +81,16 @@
     private Cell selectedCell;
     private byte messageTimer;
     private String message;
+    /**
+     * Frames a message stays on screen; see paint.
+     */
+    private static final byte MESSAGE_FRAMES = 40;
+    /**
+     * Messages that arrived while another one was still on screen, oldest first in the first
+     * queuedCount slots. Each is shown for its own MESSAGE_FRAMES once the current one runs out.
+     */
+    private String[] queuedMessages;
+    private int queuedCount;
     public Actions buildMenu;
     public Actions gameMenu;
     public static byte cursorIndex = 0;
@@ -98,6 +108,9 @@
 
     public CityView(Board board) {
         this.pendingAction = 0;
+        // Up to four messages may wait behind the one on screen; further ones are dropped.
+        this.queuedMessages = new String[4];
+        this.queuedCount = 0;
         // Only the first construction fixes the shared 176 by 204 screen geometry and creates the
         // default panel; later instances reuse both.
         if (Actions.defaultPanel == null) {
@@ -457,6 +470,8 @@
                 --this.messageTimer;
                 if (this.messageTimer == 0) {
                     this.message = null;
+                    // The oldest waiting message, if any, takes over with a fresh timer.
+                    this.showNextMessage();
                 }
             }
 
@@ -537,9 +552,41 @@
     }
 
     public final void showMessage(String text) {
+        // While another text is still showing, a different one waits its turn instead of
+        // replacing it. Repeating the text on screen only restarts its countdown, as before.
+        if (this.messageTimer > 0 && this.message != null && !this.message.equals(text)) {
+            for (int i = 0; i < this.queuedCount; ++i) {
+                if (text == null ? this.queuedMessages[i] == null : text.equals(this.queuedMessages[i])) {
+                    return;
+                }
+            }
+
+            if (this.queuedCount < this.queuedMessages.length) {
+                this.queuedMessages[this.queuedCount++] = text;
+            }
+
+            return;
+        }
+
         this.message = text;
-        // Shown for 40 frames; see paint.
-        this.messageTimer = 40;
+        // Shown for MESSAGE_FRAMES frames; see paint.
+        this.messageTimer = MESSAGE_FRAMES;
+    }
+
+    /**
+     * Moves the oldest waiting message on screen and restarts the timer; does nothing when no
+     * message is waiting.
+     */
+    private void showNextMessage() {
+        if (this.queuedCount == 0) {
+            return;
+        }
+
+        this.message = this.queuedMessages[0];
+        --this.queuedCount;
+        System.arraycopy(this.queuedMessages, 1, this.queuedMessages, 0, this.queuedCount);
+        this.queuedMessages[this.queuedCount] = null;
+        this.messageTimer = MESSAGE_FRAMES;
     }
 
     public final void clearPending() {
